The profit response bean hands over six raw counters: income, task count and task time for the current period, plus the same three as history. Every screen that shows earnings has to combine them itself, adding current to history or dividing income and time by the task count. Each screen then has to remember that the count can be zero. The bean should offer combined totals and per-task averages for both the current and the history set. It should return a safe 0 when no tasks were counted, so callers get consistent figures.

The nested GetProfitResponseBean is a plain holder. It has six long counters, in_come, task_num and task_time for the current period and history_in_come, history_task_num and history_task_time for the history, plus task_type and task_device as strings. Each counter has a getter and a setter, and history_task_num also has an int overload of its setter. The javadoc on the history fields says outright that nothing in the class ties the history fields to the plain ones or sums them, so the bean gives back only the raw values.

Callers read those raw values one by one. The two device detail fragments pull all six counters into their own fields (history_in_come, mToday_in_come and so on), and the earnings fragments keep the whole bean around. Any "all time" figure or "per task" figure therefore has to be worked out in each screen. That is where the arithmetic can go wrong. Adding two longs is harmless, but dividing by task_num is not: with long arithmetic a zero count throws ArithmeticException, and with double arithmetic 0.0 / 0 gives NaN, which then prints as text in the UI.

I want these derived figures in the bean, next to the fields they come from. The bean already knows which counters belong together. It is the one type every profit screen shares, so the rules (current plus history, and a task count of zero meaning an average of zero) are written once. The stored fields, their getters and their setters stay exactly as they are. Every line that reads getIn_come, getHistory_task_num and the rest keeps getting the same long it gets today.

The totals are getTotal_in_come, getTotal_task_num and getTotal_task_time. Each one adds the current counter to its history counter. I place each total right after the setter of the current counter it starts from, so a reader sees the field, its accessors and its derived value together. They return long like the fields. Overflow would need sums near Long.MAX_VALUE, which no income or task counter reaches, so plain addition is fine and matches how the fields are used.

The averages are getAverage_in_come and getAverage_task_time for the current set, and getHistory_average_in_come and getHistory_average_task_time for the history set. Each set is divided by its own task count. Dividing current income by the combined count would mix two periods. The history getters follow the history_ prefix convention the file already uses, and all the new names keep the underscore style of the existing accessors. I return double, not long. Integer division would drop the fraction: 500 over 3 tasks would show as 166 instead of 166.67. A screen can still round the double as it likes.

All four averages go through one private static helper, average(total, count). It returns 0 when the count is 0 or less, and otherwise returns the total cast to double divided by the count. I check for less than or equal to zero, not only equal, because the counters are plain longs with no validation in their setters. A negative count would produce a meaningless figure with its sign flipped. The helper is private, so it adds nothing to the bean's visible surface. I put it at the end of the nested class, after the last setter.

Another idea is to store the totals as fields and fill them in the setters. I reject it. The bean is filled from a server reply through its fields or setters. Extra fields would either show up in anything that serialises the bean or go stale if someone sets a field in a way that skips the recomputation. Computing on read costs a single addition or division, and it can never disagree with the stored counters.

I also leave the asymmetric int overload of setHistory_task_num alone. It is not what this work is about, and any caller that passes an int relies on it. The history averages go right after that overload, so the history accessors and their derived values sit together.

A worked example shows the difference. Say in_come is 500, task_num 4, task_time 120, history_in_come 3000, history_task_num 20 and history_task_time 900. Today a caller gets only those six numbers. With the new methods getTotal_in_come gives 3500, getTotal_task_num 24 and getTotal_task_time 1020. getAverage_in_come gives 125.0 and getAverage_task_time gives 30.0. getHistory_average_in_come gives 150.0 and getHistory_average_task_time gives 45.0.

Now take a fresh bean where only history was set: in_come 0, task_num 0, history_in_come 3000, history_task_num 20. A screen doing in_come / task_num on longs today would throw. With doubles it would get NaN. The new getAverage_in_come returns 0.0, getTotal_in_come returns 3000, and getHistory_average_in_come still returns 150.0. The zero-count guard only affects the set with no tasks.

Three comments need mending. The class comment at the top describes the nested bean as holding counters and two descriptors, so it now also mentions the derived totals and averages and that they are not stored. The javadoc on the primitive counters says an absent value reads as 0. I extend it to say the derived figures then read as 0 as well, which is true: every total is 0 when both its counters are 0, and every average is 0 when its count is 0. The javadoc on the history fields says nothing sums them, which becomes false. It now says the fields are still stored separately, that the total getters add each history counter to its current one, and that each set's averages divide by that set's own task count.

Tests should pin down a few things. Each total equals the sum of its two counters, and each average uses the matching count. A task count of 0 gives exactly 0.0, not NaN and not an exception. A negative count also gives 0.0. A non-integer quotient such as 500 over 3 keeps its fraction. Calling setHistory_task_num with an int and with a long must leave history_task_num the same, so the history averages agree either way. No caller changes are required. Adopting the new getters in the fragments can happen separately, since everything they read today keeps its meaning.

@@ -2,7 +2,8 @@
  * Carries the reply to a profit query and extends BaseResponseBean, so it also holds whatever that
  * base class defines. With no declared constructor, the default no-arg one is used, and every
  * value starts at 0 or null until a setter fills it. The nested bean holds current and history
- * counters for income, task count and task time, plus two String descriptors.
+ * counters for income, task count and task time, plus two String descriptors, and derives
+ * combined totals and per-task averages from those counters without storing them.
  */
 package com.welvilio.reeiss.business.device.model;
 
@@ -32,14 +33,16 @@
     public static class GetProfitResponseBean {
 
         /**
-         * All counters are primitive long, so an absent value reads as 0 rather than null.
+         * All counters are primitive long, so an absent value reads as 0 rather than null, and
+         * the totals and averages derived from such counters then read as 0 as well.
          */
         private long in_come;
         private long task_num;
         private long task_time;
         /**
-         * The history_ fields repeat the same three counters as a second set; nothing in this
-         * class ties them to the plain ones or sums them.
+         * The history_ fields repeat the same three counters as a second set. They are stored
+         * separately; the getTotal_ methods add each history counter to its current one, and the
+         * averages divide each set by its own task count.
          */
         private long history_in_come;
         private long history_task_time;
@@ -55,6 +58,20 @@
             this.in_come = in_come;
         }
 
+        /**
+         * Income of the current period and of the history added together.
+         */
+        public long getTotal_in_come() {
+            return in_come + history_in_come;
+        }
+
+        /**
+         * Income per task in the current period, or 0 when no task has been counted.
+         */
+        public double getAverage_in_come() {
+            return average(in_come, task_num);
+        }
+
         public long getTask_num() {
             return task_num;
         }
@@ -63,12 +80,33 @@
             this.task_num = task_num;
         }
 
+        /**
+         * Task count of the current period and of the history added together.
+         */
+        public long getTotal_task_num() {
+            return task_num + history_task_num;
+        }
+
         public long getTask_time() {
             return task_time;
         }
 
         public void setTask_time(long task_time) {
             this.task_time = task_time;
+        }
+
+        /**
+         * Task time of the current period and of the history added together.
+         */
+        public long getTotal_task_time() {
+            return task_time + history_task_time;
+        }
+
+        /**
+         * Task time per task in the current period, or 0 when no task has been counted.
+         */
+        public double getAverage_task_time() {
+            return average(task_time, task_num);
         }
 
         public long getHistory_in_come() {
@@ -103,6 +141,20 @@
             this.history_task_num = history_task_num;
         }
 
+        /**
+         * Income per task in the history, or 0 when no history task has been counted.
+         */
+        public double getHistory_average_in_come() {
+            return average(history_in_come, history_task_num);
+        }
+
+        /**
+         * Task time per task in the history, or 0 when no history task has been counted.
+         */
+        public double getHistory_average_task_time() {
+            return average(history_task_time, history_task_num);
+        }
+
         public String getTask_type() {
             return task_type;
         }
@@ -118,5 +170,16 @@
         public void setTask_device(String task_device) {
             this.task_device = task_device;
         }
+
+        /**
+         * Divides a counter by a task count; a count of 0 or less yields 0 instead of dividing
+         * by zero or by a negative count.
+         */
+        private static double average(long total, long count) {
+            if (count <= 0) {
+                return 0;
+            }
+            return (double) total / count;
+        }
     }
 }
